Picking neighbour tiles to prefetch stops at the antimeridian: a viewport touching the left or right edge of the world never gets neighbours from the other side, even though the map continues there. Callers should be able to ask for neighbours that wrap across that seam. The current behaviour must stay the default for existing callers, and rows near the poles must never wrap.

`pickNeighborTiles` collects the eight surrounding tiles of every visible tile at the same zoom. It drops any candidate whose column or row falls outside 0..span−1, where `span` is `1 << zoom`. Rows must be dropped, because nothing lies beyond the top or bottom of the Mercator square. Columns are different: column −1 is the same place as column span−1. Today, a viewport at column 0 prefetches nothing to its west. The comment on `span` already admits this ("no wrap across the antimeridian"). It is a known gap rather than a bug in the bounds check.

I want wrapping to be something the caller chooses. The road tile manager calls `pickNeighborTiles(detailPhysical, 4)`, and I don't want to change what that caller gets. So the two-argument form becomes a thin delegate that passes `false`. A new three-argument form takes a `wrapColumns` flag. Inside the loop, the raw column `visibleTile.column + dx` is folded with a floor modulo, `((rawCol % span) + span) % span`. Java's `%` keeps the sign of the dividend, so this form is needed to turn −1 into span−1. After folding, the existing bounds test sees only legal columns, and it still rejects rows outside the range.

Ranking is the subtle part. Each candidate is built with the mean centre of the visible set, and the comparator probably orders by distance to it. A wrapped tile at column span−1 next to a viewport at column 0 would then look almost a world away and always rank last. To avoid that, I shift the centre passed to that candidate by `col - rawCol`. That difference is 0 for unwrapped tiles and ±span for wrapped ones, so the relative offset stays the true one-tile step. Moving the tile's column instead is not an option, because the column must stay a real tile index for `tileKey` and the bounds.

Edge cases matter at low zoom. At zoom 0, span is 1, so every column folds to 0. Rows −1 and 1 are rejected, and the only remaining candidate is the visible tile itself, so the result is still empty. At zoom 1, column 0 with dx −1 and dx +1 both give column 1. The `tileKey` map collapses these into one candidate, and the dx +1 entry is put last, so it keeps the unshifted centre. A test should pin down these cases, and it should also check that rows never wrap and that the two-argument form behaves exactly as before.

Here is an example. Take zoom 2 (span 4) and a single visible tile at column 0, row 1, with count 10. Today, the candidates are columns 0..1 over rows 0..2 minus the visible tile, which is five tiles. With wrapping on, column 3 joins for rows 0, 1 and 2, giving eight tiles. The column-3 tiles carry centre x 4.5 instead of 0.5, so they sit one tile from the centre, like their column-1 counterparts.

@@ -437,11 +437,20 @@
 
      
    /**
+    * Same as the three-argument form with column wrapping off, so neighbours beyond the
+    * antimeridian are skipped.
+    */
+   public static List pickNeighborTiles(final ArrayList visible, final int count) {
+      return pickNeighborTiles(visible, count, false);
+   }
+
+   /**
     * Up to {@code count} same-zoom tiles adjacent to the visible tiles and not among them,
     * in ranked order. Empty when there are no visible tiles, {@code count} is not positive,
-    * or the visible tiles have mixed zoom levels.
-    */
-   public static List pickNeighborTiles(final ArrayList visible, final int count) {
+    * or the visible tiles have mixed zoom levels. With {@code wrapColumns}, a neighbour column
+    * past either edge continues on the other side of the antimeridian; rows never wrap.
+    */
+   public static List pickNeighborTiles(final ArrayList visible, final int count, final boolean wrapColumns) {
       if (visible.isEmpty() || count <= 0) {
          return Collections.emptyList();
       }
@@ -461,8 +470,8 @@
       }
       centerX /= visible.size();
       centerY /= visible.size();
-      // Tiles per axis at this zoom; neighbours outside 0..span−1 are skipped, with no wrap across
-      // the antimeridian.
+      // Tiles per axis at this zoom; rows outside 0..span−1 are always skipped, and columns too
+      // unless `wrapColumns` folds them back across the antimeridian.
       final int span = 1 << zoom;
       // Keying by `tileKey` collapses neighbours shared by several visible tiles into one
       // candidate.
@@ -470,12 +479,16 @@
       for (Tile visibleTile : (ArrayList<Tile>) visible) {
          for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-               final int col = visibleTile.column + dx;
+               final int rawCol = visibleTile.column + dx;
+               // Floor modulo, so column −1 becomes span − 1 and column span becomes 0.
+               final int col = wrapColumns ? ((rawCol % span) + span) % span : rawCol;
                final int row = visibleTile.row + dy;
                if (col < 0 || row < 0 || col >= span || row >= span) {
                   continue;
                }
-               final Tile candidate = new Tile(zoom, col, row, centerX, centerY);
+               // A wrapped candidate gets the centre moved by the same whole number of spans, so
+               // its offset from the centre stays the one-tile step it really is.
+               final Tile candidate = new Tile(zoom, col, row, centerX + (col - rawCol), centerY);
                if (!visibleKeys.contains(candidate.tileKey)) {
                   rembg.put(candidate.tileKey, candidate);
                }
